Creating a new inventory sheet accepts a name made only of spaces, and it keeps any leading or trailing spaces in the stored name. A blank name should be rejected with the existing "empty name" message, and surrounding spaces should not be saved, so sheets stay identifiable and searchable.

In the branch for kind 0 the name check uses TextUtils.isEmpty on the raw Editable from the name field. That is true only for zero-length text, so a name of "   " passes. The dialog is then dismissed and the raw text goes into NR_DOKUMENTU. A typed " A-01 " is stored with its spaces as well. On a scanner keyboard a stray space is easy to enter, and the sheet list and searches then show names that look empty or that differ from what the user meant.

I will read the field once, as a trimmed String, before validation. The same value is used both for the emptiness check and for NR_DOKUMENTU. I could add a second check such as TextUtils.getTrimmedLength next to the existing isEmpty, but then the stored value would still carry the padding and the check and the insert would read the field separately. One trimmed local keeps them in step. I keep the obj4 local and only change where it gets its value, so the ContentValues code below stays as it is. I will not trim lastQuery. It is the screen's warehouse symbol, probably set from a selection rather than typed, and changing it could affect how the sheet is matched to its warehouse.

Examples. With "   " in the field, the current code creates a sheet named "   ". The new code builds the "Nazwa arkusza jest pusta." message, shows it and returns with the dialog still open. If lastQuery is empty too, both messages are joined as before. With " A-01 ", the current code stores " A-01 " and the new code stores "A-01". A name with no surrounding spaces, such as "A-01", behaves exactly as before. Interior spaces are kept.

Reading the text before dismiss is safe because dismissing the dialog does not change the field's contents. A test should cover a whitespace-only name (no insert, message shown, dialog not dismissed) and a padded name (the row's NR_DOKUMENTU equals the trimmed text). I also add a comment before the validation so it says what the check now does.

@@ -91,10 +91,13 @@
                 ActivityArkuszeSpisoweInwentaryzacjiDokumenty activityArkuszeSpisoweInwentaryzacjiDokumenty = (ActivityArkuszeSpisoweInwentaryzacjiDokumenty) this.target;
                 EditText editText = (EditText) this.firstArg;
                 AppAlertDialog alertDialog2 = (AppAlertDialog) this.secondArg;
+                // The typed name is trimmed once, and that value is both checked and stored, so a
+                // name made only of spaces counts as empty and padding never reaches NR_DOKUMENTU.
+                String sheetName = editText.getText().toString().trim();
                 // An empty name and an empty lastQuery each add a message, passed \r\n as
                 // separator. If any message exists it is shown and the method returns with the
                 // dialog still open, so the user can correct the input.
-                String messages = TextUtils.isEmpty(editText.getText()) ? DataUtils.joinMessages("", "Nazwa arkusza jest pusta.", "\r\n") : "";
+                String messages = TextUtils.isEmpty(sheetName) ? DataUtils.joinMessages("", "Nazwa arkusza jest pusta.", "\r\n") : "";
                 if (TextUtils.isEmpty(activityArkuszeSpisoweInwentaryzacjiDokumenty.lastQuery)) {
                     messages = messages.concat(DataUtils.joinMessages(messages, "Symbol magazynu jest pusty.", "\r\n"));
                 }
@@ -103,7 +106,7 @@
                     return;
                 }
                 alertDialog2.dismiss();
-                String obj4 = editText.getText().toString();
+                String obj4 = sheetName;
                 String str = activityArkuszeSpisoweInwentaryzacjiDokumenty.lastQuery;
                 // The logged-in user is read as JSON from a string preference and decoded with
                 // Gson. When nothing decodes, uzytkownik is null and UZYTK_ID is stored as null.
